On the notification settings screen, the main "message notification" switch and the "notification detail" switch store the new value and update the switch before the messaging SDK has accepted the change, and the SDK's answer is thrown away. If the call fails, the switch and the saved flag show a state the SDK does not have. For example, notifications can look off while messages still arrive. For these two switches, the saved value should change only after the SDK confirms it. On failure the switch should go back to its previous position and the user should be told.

Today every switch on this screen follows one pattern. The listener re-sets the switch, writes the boolean to MmkvUtils under the current user id plus a suffix, and for the first four switches makes the matching SDK call. Sound and vibration go through RongConfigCenter.featureConfig(), which is a local setting and gives no result. The main switch works differently: it installs or removes a quiet-hours window through RongNotificationManager. The detail switch calls RongIMClient.setPushContentShowStatus. Both of those calls take a callback, and both listeners pass null. The doc comments on removeNotificationQuietHours and setPushDetailContentStatus admit this: the outcome is never observed.

The failure case follows from that. Say the stored flag for the main switch is true and the user turns it off. The listener writes false, the switch shows off, and setNotificationQuietHours("00:00:00", 1439, null) goes out. If that call is rejected, for instance because the connection is down, nothing happens on screen. Messages keep making noise while the switch says they are muted. The next time the screen opens, initView reads false and sends the same call again, so the mismatch may or may not fix itself later. The header comment says the stored flag and the SDK setting change together, but nothing makes that true.

I want these two switches to treat the SDK as the authority. While the request is in flight the switch shows the new position. Only a success writes the flag to MMKV. An error puts the switch back where it was and shows a short toast. Since the flag was never written, the stored value still matches the restored switch. In the example above, the flag stays true, the switch springs back to on, and the user sees "消息通知设置失败，请重试". When the call succeeds, the outcome is the same as today: flag false, switch off, quiet hours installed.

I considered writing the flag first and rolling it back on error. That gives the same result on error. The difference is a window in which MMKV holds an unconfirmed value, and the process could die inside that window. Writing only on success avoids that and takes less code. It costs nothing in the success path, because the write just happens a moment later.

The callback type is RongIMClient.OperationCallback, with onSuccess() and onError(RongIMClient.ErrorCode). As far as I know, that is the parameter type behind the nulls passed to setPushContentShowStatus, setNotificationQuietHours and removeNotificationQuietHours today, so no new library is involved. I will build the callback in one private helper, persistOnSuccess. It takes the switch view, the MMKV key, the value, a Runnable that flips the switch back, and the failure text. Both listeners use the same helper, so the revert logic exists only once.

The revert raises a re-entry problem. Calling setChecked(!isChecked) on the switch will most likely fire its own OnCheckedChangeListener. That would start a second SDK request for the old value, which is not what the user asked for and could fail again. A private boolean field, suppressSwitchEvents, is set around the revert. Both listeners return at once while it is set, so the flip back is purely visual. The existing setChecked(isChecked) inside each listener stays, since it sets the same value and evidently does not loop today.

Fast repeated toggling is the other edge case. If the user flips off, then on, before the first answer arrives, a late failure of the first request would revert to "on" while the second request is pending. That makes the revert target ambiguous. To rule this out, the switch is disabled with setEnabled(false) when the request starts and enabled again in both callback paths. Each switch therefore has at most one request in flight, and "the opposite of the value that failed" is always the position before that toggle. The parameter is typed as android.view.View, which the binding's switch class surely extends, so I do not depend on the switch library's type.

The callbacks probably arrive on the main thread already, but I do not want to rely on that. Both paths post their work through runOnUiThread. On top of that, the UI part is skipped when the activity is finishing or destroyed, so a late answer after the user has left does not touch dead views. The MMKV write on success still happens in that case, because the SDK did accept the change and the flag should reflect it.

To keep the public methods compatible, I keep removeNotificationQuietHours() and setPushDetailContentStatus(boolean) with their current signatures. They now delegate to new overloads that take a callback, and they pass null. initView keeps calling the forms without a callback. The comparison-free choice between removing the window and installing the 00:00:00/1439 window moves into a private applyNoticeEnabled(boolean, callback) used by the main listener. I leave initView's own if/else calls unchanged. There the stored value is being re-applied, not chosen by the user, and nothing sensible could be reverted, so those calls stay silent and simply repeat on the next open.

Sound, vibration and the two banner switches do not change. Their settings are local and no SDK call can fail, so they keep writing immediately.

The comments need updating to match. The header must now say that the main and detail switches store only after the SDK confirms and revert otherwise, while the rest store immediately. The bindEvent comment that says every listener stores the new value must be qualified the same way. The doc comments of the two public helpers must describe the optional callback and say that the null-passing forms still leave the outcome unobserved. I add imports for android.view.View and android.widget.Toast. The unrelated MutableLiveData line stays, since it is outside this task.

The keys themselves do not change. They are still the user id plus "_notice" and "_notice_detail", computed when the toggle happens. Saved settings from earlier versions therefore read back exactly as before, and the key format remains what other parts of the app probably read.

A test should cover three cases with a fake callback-invoking SDK. First, a successful toggle stores the new value and re-enables the switch. Second, a failed toggle leaves the stored value at its old state, shows the switch in its old position, re-enables it, and does not issue a second SDK call from the revert. Third, while a request is pending, the switch ignores further toggles because it is disabled. For the detail switch, the same three cases apply with setPushContentShowStatus in place of the quiet-hours calls.

A second worked example: the detail flag is stored as false and the user turns it on. Today the flag becomes true at once and setPushContentShowStatus(true, null) fires. If it fails, pushes keep hiding their content while the switch shows on. With the new behaviour, a failure leaves the flag false, the switch returns to off, and "通知详情设置失败，请重试" appears. A success writes true and re-enables the switch.

@@ -2,13 +2,17 @@
  * Shows six notification switches whose state is stored per user in MMKV, keyed by the current
  * user id plus a suffix and defaulting to on. initView reads each flag and sets its switch. For
  * the first four it also applies the matching Rong SDK setting: quiet hours, push detail content,
- * foreground sound and foreground vibration. bindEvent writes each change back under the same key
- * and repeats the same SDK call, so the stored flag and the SDK setting change together.
+ * foreground sound and foreground vibration. bindEvent repeats the same SDK call for each change.
+ * Quiet hours and push detail content are stored only once the SDK confirms the call; on failure the
+ * switch flips back and a toast is shown, so the stored flag never claims a setting the SDK refused.
+ * The other switches have no failing call and are stored immediately.
  */
 package com.im.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.viewbinding.ViewBinding;
@@ -29,6 +33,8 @@
 private static final String KEY_GROUP_ID = "groupId";
 private String groupId = "";
 private GroupsVM vm;
+// Set while a failed switch is flipped back, so the revert does not re-enter its listener.
+private boolean suppressSwitchEvents = false;
 
 /**
  * Passes the group id as an extra; initView reads it back into groupId.
@@ -97,20 +103,27 @@
 protected void bindEvent() {
 // Each listener stores the new value under the key initView reads, so the choice survives
 // restarts. Where initView applied an SDK call, the listener repeats it with the new value.
+// The notice and detail switches store only after the SDK confirms, and flip back on failure.
 binding.sbNotice.setOnCheckedChangeListener((view, isChecked) -> {
+if (suppressSwitchEvents) {
+    return;
+}
 binding.sbNotice.setChecked(isChecked);
-MmkvUtils.put(RongIMClient.getInstance().getCurrentUserId()+"_notice", isChecked);
-if (isChecked) {
-    removeNotificationQuietHours();
-} else {
-    RongNotificationManager.getInstance().setNotificationQuietHours("00:00:00", 1439, null);
-}
+String key = RongIMClient.getInstance().getCurrentUserId()+"_notice";
+binding.sbNotice.setEnabled(false);
+applyNoticeEnabled(isChecked, persistOnSuccess(binding.sbNotice, key, isChecked,
+        () -> binding.sbNotice.setChecked(!isChecked), "消息通知设置失败，请重试"));
 });
 
         binding.sbNoticeDetail.setOnCheckedChangeListener((view, isChecked) -> {
+            if (suppressSwitchEvents) {
+                return;
+            }
             binding.sbNoticeDetail.setChecked(isChecked);
-            MmkvUtils.put(RongIMClient.getInstance().getCurrentUserId()+"_notice_detail", isChecked);
-            setPushDetailContentStatus(isChecked);
+            String key = RongIMClient.getInstance().getCurrentUserId()+"_notice_detail";
+            binding.sbNoticeDetail.setEnabled(false);
+            setPushDetailContentStatus(isChecked, persistOnSuccess(binding.sbNoticeDetail, key, isChecked,
+                    () -> binding.sbNoticeDetail.setChecked(!isChecked), "通知详情设置失败，请重试"));
         });
 
         binding.sbNoticeSound.setOnCheckedChangeListener((view, isChecked) -> {
@@ -144,8 +157,15 @@
  * to this screen.
  */
 public void setPushDetailContentStatus(boolean status) {
+setPushDetailContentStatus(status, null);
+}
+
+/**
+ * Forwards the flag to the SDK and reports the outcome to the given callback, which may be null.
+ */
+public void setPushDetailContentStatus(boolean status, RongIMClient.OperationCallback callback) {
 new MutableLiveData<>();
-RongIMClient.getInstance().setPushContentShowStatus(status, null);
+RongIMClient.getInstance().setPushContentShowStatus(status, callback);
 }
 
 /**
@@ -153,7 +173,61 @@
  * callback leaves the outcome unobserved.
  */
 public void removeNotificationQuietHours() {
-RongNotificationManager.getInstance().removeNotificationQuietHours(null);
+removeNotificationQuietHours(null);
+}
+
+/**
+ * Clears any quiet-hours window and reports the outcome to the given callback, which may be null.
+ */
+public void removeNotificationQuietHours(RongIMClient.OperationCallback callback) {
+RongNotificationManager.getInstance().removeNotificationQuietHours(callback);
+}
+
+/**
+ * Turns notifications on by removing the quiet-hours window, or off by installing one that starts
+ * at 00:00:00 and spans 1439 minutes.
+ */
+private void applyNoticeEnabled(boolean enabled, RongIMClient.OperationCallback callback) {
+if (enabled) {
+    removeNotificationQuietHours(callback);
+} else {
+    RongNotificationManager.getInstance().setNotificationQuietHours("00:00:00", 1439, callback);
+}
+}
+
+/**
+ * Builds a callback that stores the value under the key once the SDK accepts it. On failure the
+ * stored value is left alone, the switch is flipped back without re-entering its listener and the
+ * failure text is shown. The switch is re-enabled either way.
+ */
+private RongIMClient.OperationCallback persistOnSuccess(View switchView, String key, boolean value,
+                                                       Runnable revert, String failureText) {
+return new RongIMClient.OperationCallback() {
+    @Override
+    public void onSuccess() {
+        MmkvUtils.put(key, value);
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            switchView.setEnabled(true);
+        });
+    }
+
+    @Override
+    public void onError(RongIMClient.ErrorCode errorCode) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            suppressSwitchEvents = true;
+            revert.run();
+            suppressSwitchEvents = false;
+            switchView.setEnabled(true);
+            Toast.makeText(NoticeActivity.this, failureText, Toast.LENGTH_SHORT).show();
+        });
+    }
+};
 }
 
 
